The basic issue sync is not atomic. When one issue fails to write, the failure is logged and the rest of the list is applied anyway. Stale local issues are then deleted as if the list had been fully applied. If the deletion pass itself fails partway, the upserts that already ran stay in place.

Either way, the leaflet table can end up in a state that is neither the server's list nor what was stored before. The caller gets no signal that this happened.

The sync should be all-or-nothing. Any database error should leave the table exactly as it was before the sync, so the next run starts from a consistent state.

Today `createUpdateBasicIssues` runs as a series of independent DAO calls. The upsert loop has a try/catch per entity: a failed `idExists`, update or `createIfNotExists` is logged under "createIfNotExists" and the loop moves on. After that, a separate try block loads all rows and deletes every local issue whose id is missing from the list. Any SQLException in that pass is logged under "queryForAll" and swallowed. Each DAO call commits on its own, so whatever ran before an error stays in the table.

The cause is that the method never treats the list as one unit. The deletion step only makes sense if the list has actually been written. A list that is only partly written mixes new rows with old ones.

Take local ids 1, 2 and 3, and a server list of 2, 3 and 4.
- Today, if the update of 3 throws, the result is: 2 carries the new values, 3 keeps its old title, page count and language mask, 4 is inserted, and 1 is deleted. The table then matches neither the old state nor the new list.
- Today, if the upserts succeed but deleting 1 throws, 2 to 4 are updated and inserted while 1 lingers.

After the fix, both cases roll back. The table is left with 1, 2 and 3 exactly as they were, and the error is logged.

I want the whole sync inside a single database transaction. ORMLite's `TransactionManager.callInTransaction(ConnectionSource, Callable)` is part of the library the file already uses, and the DAO exposes its connection source through `getConnectionSource()`, so I need nothing from the helper. The public method keeps its signature. It becomes a thin wrapper that opens the transaction, runs the sync, and logs any SQLException the transaction reports. That keeps the file's rule that SQL errors are logged rather than thrown to callers. The sync job's call, which passes the converted list and ignores any result, compiles and behaves as before on the success path.

To avoid reindenting the whole body, I move the existing body into a private method that takes the DAO and the list and declares `throws SQLException`. The body keeps its current indentation. The two catch blocks stay in place and keep their log messages, but they now rethrow. A per-row failure still appears in the log with the row's context, and rethrowing aborts the callable, which makes `callInTransaction` roll back.

I considered an alternative: keep the per-row tolerance and only skip the deletion pass when an upsert failed. That still leaves half-updated rows committed. It also does nothing for a failure inside the deletion loop. The transaction covers both cases with one mechanism.

The anonymous `Callable` needs the DAO and the list as effectively captured values. The file uses diamond syntax but no lambdas, so I stay with an anonymous class and mark the parameter and the local DAO variable `final`. The callable returns `Void` and null. Two new imports are needed: `com.j256.ormlite.misc.TransactionManager` and `java.util.concurrent.Callable`.

Some behaviour deliberately stays the same.
- An empty list still deletes every row once the transaction commits.
- The update branch still touches only the five columns it names, so the readed flag survives a sync.
- The ORMLite calls are unchanged; they now share one connection.

Some behaviour changes.
- The "Insert:" and "Update:" info lines may now be logged for rows that are later rolled back. The error log right after them makes that clear.
- A failed row now causes a second log entry from the wrapper, which I accept for the sake of the row-level detail.
- Readers on other threads probably no longer observe the table between the upsert and delete phases, since the Android SQLite connection likely serializes around an open transaction. I will not promise more than that.

Several comments become false and need rewording.
- The file header says the sync upserts and then deletes. It should now say this happens in one transaction that rolls back on error.
- The comment above the upsert loop says a failing row lets the rest go through.
- The deletion comment says the pass runs even if some upserts failed.
I keep the worked example in the deletion comment, because it still describes a successful run.

A test should pin down the rollback cases.
- Seed ids 1 to 3 and make the update of one of them throw. Assert that afterwards the table still holds exactly 1, 2 and 3 with their original titles, and that 4 is absent.
- A success-path case should confirm the existing example: 2 and 3 updated, 4 inserted, 1 deleted, and a readed flag on 2 preserved.
- A case with an empty list should confirm that every row is still removed.

@@ -2,14 +2,16 @@
  * Single access point to the ORMLite tables for data items, settings and basic issues. init must
  * run once with a context before getInstance is used, and every method then goes through the one
  * DBHelper it built. SQL errors are printed or logged and turn into null, an empty list or a
- * skipped write rather than exceptions. createUpdateBasicIssues is the sync step: it upserts the
- * server list and then deletes local issues that the list lacks.
+ * skipped write rather than exceptions. createUpdateBasicIssues is the sync step: in one
+ * transaction it upserts the server list and then deletes local issues that the list lacks, and
+ * any SQL error there rolls the whole sync back.
  */
 package com.quanorix.medical.manager;
 
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.QueryBuilder;
 import com.j256.ormlite.stmt.UpdateBuilder;
 import com.j256.ormlite.stmt.Where;
@@ -27,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public final class DBManager {
 
@@ -270,11 +273,31 @@
         }
     }
 
-    public void createUpdateBasicIssues(List<BasicIssueEntity> entities) {
-        Dao<BasicIssueEntity, Integer> dao = getHelper().getBasicIssueTable();
-
-        // Each entity is upserted on its own, so a failing row is logged and the rest still go
-        // through.
+    public void createUpdateBasicIssues(final List<BasicIssueEntity> entities) {
+        final Dao<BasicIssueEntity, Integer> dao = getHelper().getBasicIssueTable();
+        try {
+            // The whole sync runs in one transaction, so an error leaves the table as it was.
+            TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    syncBasicIssues(dao, entities);
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            Logcat.e(TAG, "createUpdateBasicIssues", e);
+        }
+    }
+
+    /**
+     * Upserts the given issues and deletes local issues missing from them. Runs inside the
+     * transaction opened by createUpdateBasicIssues; any SQLException is rethrown so that the
+     * whole sync is rolled back.
+     */
+    private void syncBasicIssues(Dao<BasicIssueEntity, Integer> dao, List<BasicIssueEntity> entities)
+            throws SQLException {
+        // Each entity is upserted in turn; a failing row is logged and aborts the sync, so none
+        // of it is kept.
         for (BasicIssueEntity entity : entities) {
             try {
                 boolean idExists = dao.idExists(entity.getId());
@@ -298,14 +321,15 @@
 
             } catch (SQLException e) {
                 Logcat.e(TAG, "createIfNotExists", e);
+                throw e;
             }
         }
 
         // remove local issues that are no longer in the given list
         try {
             // For example, local ids 1, 2, 3 and a list of 2, 3, 4 leave 2 and 3 updated, 4
-            // inserted and 1 deleted; an empty list deletes every row. This pass runs even if some
-            // upserts failed.
+            // inserted and 1 deleted; an empty list deletes every row. This pass only runs once
+            // every upsert succeeded, and a failure here rolls the upserts back as well.
             List<BasicIssueEntity> oldEntities = dao.queryForAll();
             for (BasicIssueEntity localEntity : oldEntities) {
                 int id = localEntity.getId();
@@ -326,6 +350,7 @@
             }
         } catch (SQLException e) {
             Logcat.e(TAG, "queryForAll", e);
+            throw e;
         }
     }
 
